Resetting the divisions filter in the `TorlaNorFragment` branch does the same amount of work however little there is to reset. Every filter item is copied and a new list is built, even when only one filter is applied or none is. This happens inside the click handler, and everything downstream receives fresh objects for rows that have not changed.

Make the cost of the reset follow what actually changes. Items with nothing to reset should stay the same objects, and if no filter changes, the existing list should be passed on as it is. The list must still be published and the screen state still updated on every click, in that order.

In the `TorlaNorFragment` branch, the handler takes `mutableDivisions.d().orEmpty()`, maps over it and passes the result to `mutableDivisions.k`, then calls `updateScreenState()`. The `map` makes a new list on every click. For every `FilterItem` it also calls `it.filter.copyWithApplied(false)` and wraps the result with `it.copy(...)`, without asking whether the filter was applied in the first place. `TitleItem` entries pass through unchanged.

A single tap is not a tight loop, but this code runs inside `onMenuItemClick`, and its allocations grow with the length of the list rather than with the number of applied filters. The larger cost is probably further on. The divisions most likely feed a list adapter, and an adapter that receives new objects for every row has to compare their contents to learn that most of them are equal. Keeping the old objects lets an identity check settle those rows at once.

I want the branch to copy only what changes. The lines here offer no direct way to ask a filter whether it is applied, and I do not want to assume a property name. What they do offer is `copyWithApplied(false)`, so I compute the reset filter and compare it with the current one. If the two are equal, the item stays as it is; otherwise the item is copied with the reset filter. The `copyWithApplied` call still happens once per filter item, so the saving is the item copies and the list, not every allocation.

The same reasoning applies to the list itself. I leave the result unset until the first filter that differs, take a mutable copy of the whole list at that point, and overwrite only the positions that change. If the loop ends without a difference, the original list is returned. This needs an index and some local state, which would read badly inside the nested `apply`, so it goes into a private function, `withFiltersReset`, and the branch becomes a single call.

Take a list of one title and three filter items, where only the second filter is applied. Today the click produces a new list holding the same title and three new `FilterItem` objects. With the new code it produces a new list holding the same title, the same first and third items, and one new `FilterItem` in the second filter's position. If none of the three is applied, today there are again three new items in a new list, whereas the new code passes the original list to `k`. The contents are equal in both versions.

I considered skipping `k` and `updateScreenState()` when nothing changes, and decided against it. Observers may rely on being notified on each click, and a null divisions list currently becomes an empty one that is published. Both calls therefore stay unconditional and in the same order, and `orEmpty()` still handles null. The one thing a receiver can notice is identity: it may now get the list or the items it already had. That is the purpose of the change, but any code that modifies the received list in place would deserve a look.

The comparison depends on how the filter type defines equality, which still has to be checked. If it is a data class with the applied flag in its constructor, as the name `copyWithApplied` suggests, the comparison is exact. If it uses identity equality, every filter looks different and the code simply copies them all as it does now. The bad case would be an `equals` that ignores the flag, because an applied filter would then be left applied.

A test should pin down three inputs: a mixed list, where only the applied filter's item is replaced and the order is kept; a list with no applied filters, where the same list instance is published; and a null list, which publishes an empty one. Each should also confirm that `updateScreenState()` runs after the list has been passed to `k`. The comments in the branch and at the top need to say that items with nothing to reset are kept.

@@ -2,7 +2,7 @@
  * Resets the filter state of the screen that owns the menu, chosen by an integer code, and always
  * reports the click as handled. Each branch casts fragment to its expected class, so a code that
  * does not match the fragment throws ClassCastException. Codes other than 0, 1 and 2 all fall into
- * the last branch.
+ * the last branch, which copies only those division items whose filter really changes on reset.
  */
 package filter
 
@@ -45,26 +45,33 @@
             else -> {
                 fragment as TorlaNorFragment
                 fragment.viewModel.apply {
-                    // A null divisions list becomes empty. Filter items are copied with applied
-                    // set to false, while title items pass through unchanged. The result goes to
-                    // k, and the screen state is updated after that.
-                    mutableDivisions.d().orEmpty()
-                        .map {
-                        when (it) {
-                            is TorlaNorAdapter.Item.FilterItem -> {
-                                it.copy(
-                                        filter = it.filter.copyWithApplied(false)
-                                )
-                            }
-                            is TorlaNorAdapter.Item.TitleItem -> it
-                        }
-                    }.let {
-                                mutableDivisions.k(it)
-                            }
+                    // A null divisions list becomes empty. Filter items end up with applied set
+                    // to false, and items with nothing to reset are kept as they are. The result
+                    // always goes to k, and the screen state is updated after that.
+                    mutableDivisions.k(withFiltersReset(mutableDivisions.d().orEmpty()))
                     updateScreenState()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns [items] with every filter set to not applied. Only items whose filter differs after
+     * the reset are copied; when there are none, [items] itself is returned.
+     */
+    private fun withFiltersReset(items: List<TorlaNorAdapter.Item>): List<TorlaNorAdapter.Item> {
+        // Stays null until the first item that has to change.
+        var changedItems: MutableList<TorlaNorAdapter.Item>? = null
+        for ((index, item) in items.withIndex()) {
+            // Title items have no filter to reset.
+            if (item !is TorlaNorAdapter.Item.FilterItem) continue
+            val resetFilter = item.filter.copyWithApplied(false)
+            if (resetFilter != item.filter) {
+                val target = changedItems ?: items.toMutableList().also { changedItems = it }
+                target[index] = item.copy(filter = resetFilter)
+            }
+        }
+        return changedItems ?: items
+    }
 }
